The Bixolon printer driver repeats itself in its two reply-handling paths. The printer-information query turns each reply into its first CRLF-delimited line with the same expression in every branch. Three branches are identical, and the two failure handlers differ only in their log text. The status query is a long ladder of `if`/`else if` branches, each calling `stopThreads`, and the byte-to-status mapping is buried inside the I/O code. I would like this simplified so each concern is written once, with identical results, events, log texts and return values.

`updatePrinterInformation` sends each `Drift` query and switches on the ordinal of the query just sent. Cases 0 to 5 all start from the same expression: build a string from `data` and take element 0 of a split on `"\r\n"`. Cases 2, 3 and 4 are character for character the same. Each one parses that first line as an integer and discards the result, so its only effect is that a `NumberFormatException` may be thrown. Written six times, the expression makes the switch look more varied than it is and invites drift if one copy ever changes.

I want a small private static helper that returns the first line of a reply, and every case should call it. Cases 2, 3 and 4 can share one body through fall-through labels. I deliberately call the helper inside each case and do not compute the line once before the switch. The default branch today never builds a string from `data`, and I do not want it to start. If a reply's data were ever null, a hoisted conversion would throw where the current code does not. Keeping the call per case keeps evaluation exactly where it is now.

Case 1 assigns the first line to a local `value` that nothing reads. I keep it, now fed by the helper, because removing it is outside this refactor and changes nothing observable either way. The CRLF comment on case 0 still holds, and I repeat its substance on the helper, where the rule now lives.

The two catch blocks share the same `notifyListeners` call with a FAILED event and code 904. They differ only in the log prefix: "error receiving data from printer type: " versus "error parsing data from printer type: ". I considered a multi-catch, but that would force one log text for both exception types, and the texts must stay. Instead, each catch calls one private method that takes the prefix and the exception, logs prefix plus message, and sends the event. The comment about a failure ending only the current query stays on the first catch because it is still true. The loop continues after either catch.

`queryStatus` is the larger case. After the two-byte check it has eight branches. Each compares the first byte, sometimes also the second, and returns `stopThreads` with a status. The mapping from bytes to `PrinterStatus` is pure. It does not touch the interface or listeners, so it belongs in its own private static method that returns the status, or null when nothing matches. The caller then calls `stopThreads` once with a non-null status, and otherwise falls through exactly as today to the unknown-status event and `ERROR`.

Inside the new method, I nest the four `first == 0` checks under one condition. The `0x80` and `0x40` second-byte cases share a return, since both give `OK_STILL_PRINTING`. This nesting is equivalent to the current ladder. When the first byte is 0 but the second byte matches none of 0, 0x80, 0x40 or 0x20, the current code moves on to the `b == (byte) 0x80` style checks. None of those can match a zero byte, so the ladder ends with no return. The nested version returns null directly, which leads to the same fall-through. I keep every `(byte)` cast, and I move the existing comment about signed bytes and exact comparisons onto the new method so it stays next to the comparisons it explains.

Some example values. A reply of {0x00, 0x40} currently hits the third branch and returns `stopThreads(OK_STILL_PRINTING)`. With the change, the helper returns `OK_STILL_PRINTING` from the shared branch and the caller returns the same `stopThreads` result. A reply of {0xC0, 0x00} currently matches nothing, and execution leaves the `if` block and reaches the "unknown status received from printer" event and `stopThreads(PrinterStatus.ERROR)`. With the change, the helper gets a first byte of (byte) 0xC0, which is neither 0 nor any listed value, so it returns null. The caller skips its return, and the same event and `ERROR` follow. A first byte of 0x08 with any second byte gives `LABEL_NOT_DETECTED` in both versions.

For the information query, a model reply of "XM7-30\r\nextra" gives "XM7-30" as `modelName` in both versions. A case-3 reply of "abc\r\n" throws `NumberFormatException` in both. That reaches the parsing catch and produces the "error parsing data" log and a FAILED 904 event, after which the loop moves on.

Nothing public changes. `BixolonMobilePrinter` overrides `close` and `sendData` and calls `queryStatus`, and all of these keep their signatures and results. The new helpers are private, so subclasses are unaffected. The `catch (IOException e)` path in `queryStatus` still produces two FAILED events, because the extracted mapping throws nothing and the structure around the try is untouched. I also leave `parseBatteryState` and the thread interrupts at the end of `updatePrinterInformation` alone.

A test should pin down the byte mapping directly now that it stands alone. It should cover all eight known pairs, a first byte of 0 with an unknown second byte, and {0xC0, 0x00} returning null. At the `queryStatus` level it should check that an unknown pair still produces the unknown-status FAILED event and returns `ERROR`. For the information query, one test should check that a non-numeric reply to each of the integer queries yields a FAILED event with code 904 and the loop still reaches the battery query. Another should check that only the first CRLF-delimited line becomes `modelName`.

@@ -108,29 +108,23 @@
                     switch (drift.ordinal()){
                         case 0: {
                             // Only the first line of a reply, up to the first CRLF, is used.
-                            printerInformation.modelName = new String(data).split("\r\n")[0];
+                            printerInformation.modelName = firstLine(data);
                             break;
                         }
                         case 1: {
-                            String value = new String(data).split("\r\n")[0];
-                            break;
-                        }
-                        case 2: {
-                            Integer.parseInt(new String(data).split("\r\n")[0]);
-                            break;
-                        }
-                        case 3: {
-                            Integer.parseInt(new String(data).split("\r\n")[0]);
-                            break;
-                        }
+                            String value = firstLine(data);
+                            break;
+                        }
+                        case 2:
+                        case 3:
                         case 4: {
-                            Integer.parseInt(new String(data).split("\r\n")[0]);
+                            Integer.parseInt(firstLine(data));
                             break;
                         }
                         case 5: {
                             // The battery reply is parsed into printerInformation.battery, whose
                             // remaining value sendData later compares with 6.
-                            parseBatteryState(new String(data).split("\r\n")[0], printerInformation.battery);
+                            parseBatteryState(firstLine(data), printerInformation.battery);
                             break;
                         }
                         default:
@@ -141,12 +135,10 @@
             catch (IOException e) {
                 // A failure ends only the current query. The loop goes on to the next Drift
                 // constant after a FAILED event with code 904.
-                Log.d("BixolonPrinter", "error receiving data from printer type: " + e.getMessage());
-                notifyListeners(new PrinterLibraryEvent(this, PrinterLibraryEvent.EventType.FAILED, (e.getMessage()), 904));
+                reportQueryFailure("error receiving data from printer type: ", e);
             }
             catch (NumberFormatException e) {
-                Log.d("BixolonPrinter", "error parsing data from printer type: " + e.getMessage());
-                notifyListeners(new PrinterLibraryEvent(this, PrinterLibraryEvent.EventType.FAILED, (e.getMessage()), 904));
+                reportQueryFailure("error parsing data from printer type: ", e);
             }
         }
         // Reached after every query, failed ones included, so the interface threads are
@@ -154,6 +146,16 @@
         bluetoothInterface().writer.interrupt();
         bluetoothInterface().reader.interrupt();
         return printerInformation;
+    }
+
+    // Only the first line of a reply, up to the first CRLF, is used.
+    private static String firstLine(byte[] data) {
+        return new String(data).split("\r\n")[0];
+    }
+
+    private void reportQueryFailure(String logPrefix, Exception e) {
+        Log.d("BixolonPrinter", logPrefix + e.getMessage());
+        notifyListeners(new PrinterLibraryEvent(this, PrinterLibraryEvent.EventType.FAILED, (e.getMessage()), 904));
     }
 
     @Override
@@ -169,28 +171,11 @@
             if (response != null && response.length == 2) {
                 Log.d("BixolonPrinter", "printer returns status: " + response.data[0] + " " + response.data[1]);
                 byte[] data = response.data;
-                byte b = data[0];
-                // Comparisons are exact. {0x00, 0x40} gives OK_STILL_PRINTING and {0x40, 0x00}
-                // gives COVER_OPEN, but {0xC0, 0x00} matches no branch and falls through to the
-                // unknown-status event and ERROR. The (byte) casts are needed because Java bytes
-                // are signed: without them a byte would be compared with the int 128, which can
-                // never match.
-                if(b == 0 && data[1] == 0)
-                    return stopThreads(PrinterStatus.OK);
-                else if (b == 0 && data[1] == (byte) 0x80)
-                    return stopThreads(PrinterStatus.OK_STILL_PRINTING);
-                else if (b == 0 && data[1] == (byte) 0x40)
-                    return stopThreads(PrinterStatus.OK_STILL_PRINTING);
-                else if (b == 0 && data[1] == (byte) 0x20)
-                    return stopThreads(PrinterStatus.OK_WAITING_TO_DISPENSE);
-                else if (b == (byte) 0x80)
-                    return stopThreads(PrinterStatus.PAPER_OUT);
-                else if (b == (byte) 0x40)
-                    return stopThreads(PrinterStatus.COVER_OPEN);
-                else if (b == (byte) 0x10)
-                    return stopThreads(PrinterStatus.OVERHEATING);
-                else if (b == (byte) 0x08)
-                    return stopThreads(PrinterStatus.LABEL_NOT_DETECTED);
+                // A reply that statusFromReply does not know gives null and falls through to the
+                // unknown-status event and ERROR.
+                PrinterStatus status = statusFromReply(data[0], data[1]);
+                if (status != null)
+                    return stopThreads(status);
             }
             else {
                 // A missing or wrong-length reply sends a FAILED event carrying NO_RESPONSE, but
@@ -207,6 +192,32 @@
         }
         notifyListeners(new PrinterLibraryEvent(this, PrinterLibraryEvent.EventType.FAILED, PrinterLibraryEvent.LibraryActionType.PRINT, "unknown status received from printer", result));
         return stopThreads(PrinterStatus.ERROR);
+    }
+
+    // Maps a two-byte status reply to a PrinterStatus, or null when no known status matches.
+    // Comparisons are exact. {0x00, 0x40} gives OK_STILL_PRINTING and {0x40, 0x00} gives
+    // COVER_OPEN, but {0xC0, 0x00} matches nothing and gives null. The (byte) casts are needed
+    // because Java bytes are signed: without them a byte would be compared with the int 128,
+    // which can never match.
+    private static PrinterStatus statusFromReply(byte first, byte second) {
+        if (first == 0) {
+            if (second == 0)
+                return PrinterStatus.OK;
+            if (second == (byte) 0x80 || second == (byte) 0x40)
+                return PrinterStatus.OK_STILL_PRINTING;
+            if (second == (byte) 0x20)
+                return PrinterStatus.OK_WAITING_TO_DISPENSE;
+            return null;
+        }
+        if (first == (byte) 0x80)
+            return PrinterStatus.PAPER_OUT;
+        if (first == (byte) 0x40)
+            return PrinterStatus.COVER_OPEN;
+        if (first == (byte) 0x10)
+            return PrinterStatus.OVERHEATING;
+        if (first == (byte) 0x08)
+            return PrinterStatus.LABEL_NOT_DETECTED;
+        return null;
     }
 
     // Takes the second number in the response as the battery level
